The profile tests only ever sign in once per app process. Nothing checks that a user who mistypes the password can then sign in from the same page. Nothing checks that, after one user signs out, another can sign in and get their own profile, or that a wrong password at that point leaves nobody signed in. These are ordinary journeys, and state left by the earlier attempt could break them unnoticed. Please cover all three. If a sign-in is submitted on a page that has no sign-in form, the test should fail with a message giving that page's address.

Every test in ProfileTest starts and ends with freshProcess, whose comment says that the statics the profile reads start empty, as each test's app data does. That isolation is right between tests, but it has a side effect. Whatever one sign-in attempt leaves in those statics is wiped before the next test runs, so a leftover that disturbs a second attempt can only be caught by a test that makes both attempts itself.

The sign-in tests stop after one attempt. The one for a good password submits demo_user with demo123 and inspects the profile. The one for a bad password submits demo_user with wrong, checks the refusal and ends. The sign-out test presses btn_exit, waits for authFrGID with an empty token, checks what was cleared and does not submit the form again. A user does not stop at these points: they retype the password, or hand the device to someone else.

So I want three more journeys, each inside one process: wrong password then right password, one user out and another in, and one user out followed by a refused sign-in. The last one matters because it separates two outcomes that look similar. After a refusal the token must be empty even though somebody was signed in a minute earlier, and a restored old session would otherwise go unnoticed.

The simplest alternative is to append a second submit to the existing tests. I prefer separate tests, because a failure in the second attempt would then be reported under the name of the journey that broke. It would also blur the sign-out test, whose subject is what gets emptied. The cost is that the same checks are needed in several places, so I move them into small private helpers instead of copying them.

The first helper, assertDemoUserSignedIn, holds what the first test asserts today: the destination authProfileFr, a tv_subs text starting with Отключена, the pair demo_user and demo@example.org, and the userid 1001. I add one condition to the wait, namely that the login field already reads demo_user. On a first sign-in there is no earlier profile to confuse it with. On a second one, the subscription text alone could be true before the new name is filled in, and the immediate equality check would then be a race.

The second helper, assertSignInRefused, carries over the four steps of the wrong-password test unchanged: the page text Неверный логин или пароль, the wait with argument 2 and a condition that is never true, the destination authFrGID and the empty token. The fixed wait has to stay, since it gives a late navigation or a late settings write the chance to show up. The third helper, signOut, takes the click on btn_exit, the browse call and the wait for the signed-out state. The sign-out test keeps all its later assertions after calling it.

For the user switch I let anna.k go first and demo_user second. The name, e-mail and userid of demo_user are already known to the tests, so the second profile can be checked in full. For anna.k I check the login text and the userid 1002, the same number that the sign-out test passes to setSubscriptionUntil. I also wait for arrFavoritesChannel to be non-empty before signing out, so that a favourites load still in progress does not run across the sign-out. That anna.k has favourites without an active subscription is probably so, and the first run should confirm it.

Take the sequence anna.k with pass456, sign out, demo_user with demo123. Today no test runs it, so if the second profile came up with userid 1002, or the app stayed on authFrGID, the suite would still pass. With the new test, the stale userid fails the comparison with 1001, and the missing navigation fails the wait with the message that the profile of demo_user is not shown. If the second password is wrong instead, the expected result is the refusal text, authFrGID and a token equal to the empty string.

The submit helper also needs attention, because these journeys call it on pages that the app reached by itself. It searches page.second for the post form and applies !! to the match. For a page without such a form, the current result is a bare NullPointerException that says nothing about where the browser was. I replace that with an error that names page.first, so the failure reads as no sign-in form at that address. For a page with the form, the action is still group 1 of the same expression, so nothing changes for the present calls.

I considered having submit return to the sign-in page when it finds no form. That would hide precisely the fault the retry test should reveal, since a user whose refusal page lacks the form cannot retype the password there. The retry therefore submits on whatever page the refusal produced. That this page repeats the form is probably so, given that the existing test's name speaks of staying on the sign-in form, and the new error makes it plain if it does not.

The comments need a small update. The class comment lists what the tests cover and should mention signing in again. The comment on freshProcess should say that a second sign-in has no such clean start and is therefore tested within one process. Otherwise someone could later split the journeys into separate tests and lose their point without noticing.

No application code is involved, and the existing checks all remain, either in place or in the helper that the test calls. What has to be pinned down is the identity after the second attempt, not just the navigation, because reaching authProfileFr with the previous user's data would be the worst of the possible failures. If one of the new journeys fails on the first run, the cause should be looked for in the state the app keeps between attempts, and the assertion should not be relaxed.

@@ -31,11 +31,14 @@
 import ru.cysaria.new101ru.core.room.DataBase
 import ru.cysaria.new101ru.features.mainScreen.MainActivity
 
-/** Page 3 from the app's start: web sign-in, profile with subscription and avatar, disable-ads page, sign-out. */
+/** Page 3 from the app's start: web sign-in, profile with subscription and avatar, disable-ads page, sign-out, sign-in again. */
 class ProfileTest : AppTest() {
     private lateinit var activity: MainActivity
 
-    /** A new process before and after: the statics the profile reads start empty, as each test's app data does. */
+    /**
+     * A new process before and after: the statics the profile reads start empty, as each test's app data does.
+     * A second sign-in has no such clean start, so the tests of one make both attempts in the same process.
+     */
     @Before
     @After
     fun freshProcess() {
@@ -50,9 +53,7 @@
     fun signInShowsProfileWithSubscriptionStateAndTheDisableAdsPage() {
         openProfilePage()
         submit("demo_user", "demo123")
-        assertTrue(waitFor { destination() == R.id.authProfileFr && text(R.id.tv_subs).startsWith("Отключена") })
-        assertEquals("demo_user" to "demo@example.org", text(R.id.login) to text(R.id.email))
-        assertEquals("1001", StaticValues.settingsEntity.value!!.userid)
+        assertDemoUserSignedIn()
         assertEquals(R.drawable.subscription_isnt_active, shadowOf(view<ImageView>(R.id.img_subs)!!.drawable).createdFromResId)
         // the stand-in's 150 px avatar as the app sizes it (115 px), not the 48 px placeholder; a network
         // load ends cross-faded (the avatar is the last layer), a load from Glide's memory cache does not
@@ -76,10 +77,16 @@
     fun wrongPasswordStaysOnTheSignInFormSignedOut() {
         openProfilePage()
         submit("demo_user", "wrong")
-        assertTrue(page.second.contains("Неверный логин или пароль"))
-        waitFor(2) { false }
-        assertEquals(R.id.authFrGID, destination())
-        assertEquals("", StaticValues.settingsEntity.value?.token)
+        assertSignInRefused()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        openProfilePage()
+        submit("demo_user", "wrong")
+        assertSignInRefused()
+        submit("demo_user", "demo123")
+        assertDemoUserSignedIn()
     }
 
     @Test
@@ -93,9 +100,7 @@
             assertTrue(prefs.getBoolean("subs", false))
             assertEquals(View.GONE, view<View>(R.id.tvTurnOnSubs)!!.visibility)
 
-            view<View>(R.id.btn_exit)!!.performClick()
-            browse()
-            assertTrue(waitFor { destination() == R.id.authFrGID && StaticValues.settingsEntity.value?.token == "" })
+            signOut()
             assertFalse(prefs.getBoolean("subs", true))
             assertEquals(0, StaticValues.arrFavoritesChannel.size)
             assertEquals("${server.baseUrl()}/gidLoginMobile", view<WebView>(R.id.webView)!!.url)
@@ -105,6 +110,56 @@
         }
     }
 
+    @Test
+    fun anotherUserSignsInAfterSignOutAndGetsTheirOwnProfile() {
+        openProfilePage()
+        signInAndOutAsAnna()
+        submit("demo_user", "demo123")
+        assertDemoUserSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordAfterSignOutLeavesNobodySignedIn() {
+        openProfilePage()
+        signInAndOutAsAnna()
+        submit("demo_user", "wrong")
+        assertSignInRefused()
+    }
+
+    /** The profile shown is demo_user's, also when another user's was shown before it. */
+    private fun assertDemoUserSignedIn() {
+        assertTrue("the profile of demo_user is not shown", waitFor {
+            destination() == R.id.authProfileFr && text(R.id.login) == "demo_user" &&
+                text(R.id.tv_subs).startsWith("Отключена")
+        })
+        assertEquals("demo_user" to "demo@example.org", text(R.id.login) to text(R.id.email))
+        assertEquals("1001", StaticValues.settingsEntity.value!!.userid)
+    }
+
+    /** The page says why, and the app stays on the sign-in form with no token, also a while later. */
+    private fun assertSignInRefused() {
+        assertTrue(page.second.contains("Неверный логин или пароль"))
+        waitFor(2) { false }
+        assertEquals(R.id.authFrGID, destination())
+        assertEquals("", StaticValues.settingsEntity.value?.token)
+    }
+
+    /** Leaves the sign-in page as a user before this one does; the favourites are waited for, so no load is cut off. */
+    private fun signInAndOutAsAnna() {
+        submit("anna.k", "pass456")
+        assertTrue("the profile of anna.k is not shown", waitFor {
+            destination() == R.id.authProfileFr && text(R.id.login) == "anna.k" && StaticValues.arrFavoritesChannel.isNotEmpty()
+        })
+        assertEquals("1002", StaticValues.settingsEntity.value!!.userid)
+        signOut()
+    }
+
+    private fun signOut() {
+        view<View>(R.id.btn_exit)!!.performClick()
+        browse()
+        assertTrue(waitFor { destination() == R.id.authFrGID && StaticValues.settingsEntity.value?.token == "" })
+    }
+
     private fun openProfilePage() {
         activity = launchApp().get()
         activity.findViewById<View>(R.id.layoutGroup4)!!.performClick()
@@ -129,7 +184,8 @@
 
     /** Fills in and submits the sign-in form of the page shown, as a user in a browser does. */
     private fun submit(login: String, password: String) {
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page.second)!!.groupValues[1]
+        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page.second)?.groupValues?.get(1)
+            ?: error("no sign-in form at ${page.first}")
         load(view(R.id.webView)!!, HttpUrl.get(page.first).resolve(action)!!.toString(),
             FormBody.Builder().add("login", login).add("password", password).build())
         browse()
